The phone-binding dialog only checks that the phone field is not empty. A mistyped number, such as a few digits or one with letters, still triggers a verification-code request or a bind request. The user then only sees whatever message the server sends back. Both buttons should reject a number that is not an 11-digit mobile number with a clear message, before anything is sent.

Today the dialog has two click handlers that read the phone field. The bind handler trims the number and the code. It shows "请输入手机号码" or "请输入验证码" when either is empty, and otherwise calls jyslHttp.SdkBindPhone. The get-code handler shows "手机号码不能为空" for an empty number and otherwise hands the number to JyslCommonModel.getVerCode. Nothing checks what the number looks like. The comment above the bind check even says that the format is not checked. The only feedback on a bad number comes through onMessage after a round trip. On the code path, getVerCode probably starts the countdown timer on the button too, so the user waits out the timer for a code that never arrives.

I want one small private predicate that both handlers call, so the two buttons cannot disagree about what a valid number is. It accepts a string that is exactly a '1' followed by ten digits, using String.matches with "1\\d{10}" from the standard library. Putting the check inline twice would be the alternative, but the rule would then live in two places. Checking only length would let letters through. The check goes right after the empty check in each handler, so the existing messages and their order stay: empty number first, then format, then (for bind) the empty code.

Some examples. With the number "138001" and code "1234", the present lines send SdkBindPhone with "138001". With the new lines, the user gets the toast "请输入正确的手机号码" and no request goes out. "13800138000" passes the predicate, so bind and get-code behave exactly as before. "+8613800138000" and "1380013800a" are rejected by the new check. The input is trimmed before the check, so surrounding spaces are still harmless, but spaces inside the number now fail. That seems right for a field meant to hold a mobile number. An empty number never reaches the predicate, because the empty check comes first and keeps its own message. The predicate still tolerates null for safety.

Nothing outside the dialog changes. getInstance, DismissInstance and DestoryInstance are untouched, and the values sent to SdkBindPhone and getVerCode are unchanged whenever a request is still made. The comment over the bind check, which now would be false, has to describe the new rule. So does the comment over the get-code check, which currently mentions only the empty case.

A test should pin that a short or non-digit number in either handler produces the format toast and sends no request. It should also pin that a well-formed 11-digit number reaches the network call unchanged, and that empty fields still give their original messages in the original order.

@@ -142,10 +142,12 @@
                 String phonenum = et_phonenum.getText().toString().trim();
                 String smscode = jysl_edt_veficode.getText().toString().trim();
 
-                // Only checks that both trimmed fields are non-empty; the number's format is not
-                // checked here.
+                // Checks that both trimmed fields are non-empty and that the number is an 11-digit
+                // mobile number before any request is sent.
                 if (TextUtils.isEmpty(phonenum)) {
                     ToastUtil.showToast(mContext, "请输入手机号码");
+                } else if (!isValidPhoneNum(phonenum)) {
+                    ToastUtil.showToast(mContext, "请输入正确的手机号码");
                 } else if (TextUtils.isEmpty(smscode)) {
                     ToastUtil.showToast(mContext, "请输入验证码");
                 } else {
@@ -198,9 +200,11 @@
             public void onClick(View v) {
                 String phone = et_phonenum.getText().toString().trim();
 
-                // An empty number gets a toast and sends no request.
+                // An empty or malformed number gets a toast and sends no request.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(mContext, "手机号码不能为空");
+                } else if (!isValidPhoneNum(phone)) {
+                    ToastUtil.showToast(mContext, "请输入正确的手机号码");
                 } else {
                     // mContext must be an Activity, or this cast throws ClassCastException. The
                     // button and the string "bind" are passed along with the number.
@@ -208,6 +212,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the (already trimmed) number is 11 digits starting with 1, the only
+     * format this dialog sends to the bind and verification-code requests.
+     */
+    private boolean isValidPhoneNum(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
 
